The FAQ screen sometimes closes the wrong answer. If a user closes one answer and taps another question within about 200 ms, the newly opened answer vanishes as soon as the delayed hide runs. Tapping an answer again while it is sliding out does not reopen it; it just plays the slide-out a second time and schedules another hide. Each close also starts its own background thread only to wait. Each delayed hide should close exactly the answer it was meant for, a tap during a slide-out should reopen that answer, and the five copies of the answer setup code should become one.

Today `showOrHideView` records its argument in `current_view` and then either opens the view or starts `left_out` and calls `timeLapse`. `timeLapse` starts a new `Thread` that sleeps 200 ms and sends a message with `what` 1. The handler answers that message with `current_view.setVisibility(View.GONE)`. The message does not say which answer it is for. The handler reads the field at delivery time, and by then the field may hold a different answer.

That is how the wrong answer gets hidden. Suppose answer one is open and the user taps question_one at t=0. `current_view` becomes `vs_question_one`, the slide-out starts, and a thread goes to sleep. At t=100 the user taps question_two. `vs_question_two` is GONE, so the open branch runs. `bef_view` is still `vs_question_one` and still VISIBLE, so it is set GONE at once. Answer two slides in and `current_view` becomes `vs_question_two`. At t=200 the sleeping thread sends its message and the handler hides `current_view`, which is answer two. The user sees the answer they just opened disappear.

The second fault is in the open/close test. An answer in its slide-out is still VISIBLE, because the hide comes later. So a tap on question_three at t=0 and again at t=50 goes through the else branch both times. `left_out` restarts, a second thread is started, and hides arrive at t=200 and t=250. The user wanted the answer back and it closes anyway. While a hide is pending, the answer is already on its way out and should count as closed.

The cause in both cases is that the pending hide is not tied to its view and cannot be queried or cancelled. A bare thread with `sleep` gives no handle to cancel. A message carrying only a code says nothing about its target. The `Handler` already in use can do both jobs. `obtainMessage(what, obj)` can carry the answer view in `Message.obj`. `sendMessageDelayed` can wait 200 ms on the main queue without any thread. `hasMessages(what, obj)` and `removeMessages(what, obj)` can check and cancel the pending hide of one particular view. So I give the message code a name, `MSG_HIDE_ANSWER`, with the value 1 it has today, and the delay a name, `HIDE_DELAY_MS`, with 200.

I did consider the other fix the code suggests: an animation listener on `left_out` that hides the view when the animation ends. That would drop the fixed delay. But `left_out` is a shared field created by `prepareAnim` and used for every answer. A listener on it would need to know which view is running it, and it would fire for every caller of that animation. The handler approach keeps the 200 ms timing the screen has now and needs nothing outside this class. Passing the view through `timeLapse` as a parameter was another option, but `timeLapse` is public and takes no arguments. I keep that signature. It hides whatever `current_view` holds at the moment of the call and writes that view into the message.

In the new `timeLapse`, `current_view` is read once into a local, any earlier hide for that same view is removed, and a delayed message carrying the view is sent. The handler's case becomes `MSG_HIDE_ANSWER` and hides `msg.obj` if it is a `View`. It no longer reads `current_view`. Other message codes still fall through to `super.handleMessage` as before.

In `showOrHideView`, an answer now counts as closed when it is GONE or when `isClosing(v)` finds a hide pending for it. `isClosing` is a small helper over `hasMessages`. When an answer opens, its own pending hide is removed first, so reopening during the slide-out sticks. `right_in` plays and the view stays VISIBLE. When the previously opened answer is closed to make room, its pending hide is removed as well, since it is set GONE on the spot. I also add `bef_view != v` to that check. Reopening a closing answer must not set the same view GONE right before showing it. For a view that starts GONE the extra condition changes nothing, because a GONE `bef_view` already fails the VISIBLE test.

Back to the first example under the new code. Tapping question_one at t=0 queues a hide whose `obj` is `vs_question_one`. The tap on question_two at t=100 finds `bef_view` as `vs_question_one` and VISIBLE. It removes that view's pending hide, sets it GONE and opens answer two. Nothing fires at t=200, so answer two stays open. In the second example, the tap at t=50 finds a pending hide for `vs_question_three`, so `isClosing` is true. The hide is removed, `right_in` plays, and the answer stays open.

One edge case is a hide still queued when the screen is destroyed. With the thread it would still arrive and touch views of a finished activity. Now that hides live on the handler's queue, an `onDestroy` override can remove every `MSG_HIDE_ANSWER` before calling `super.onDestroy()`. Another is `removeMessages` and `hasMessages` with a null object, which match any message of that code. `onClick` always passes an inflated answer, so `current_view` is never null on that path. If someone calls `timeLapse` before any tap, the handler's `instanceof` check ignores the null `obj`.

The five `init...Layout` methods are the other half of this work. Each one repeats the same steps: find the stub, inflate it, set it GONE, look up `tv_show_info`, and set the text from `Html.fromHtml`. Only the stub id, the string and the target fields differ. I fold these steps into one private `inflateAnswer(int stubId, String html)` that returns the inflated view. Each init method keeps its once-only null guard and its fields. It assigns the view from the helper and then looks up its own `tvShowInfo...` field, so every field keeps its current value. The public `initView` still calls the same five methods in the same order. The "answers start hidden" comment moves into the helper and now says that a pending hide also counts as closed. The paragraph comment moves with the `fromHtml` call. `Spanned` is still used there, so the imports stay as they are.

Some comments have to change. The class header says the handler hides "the view" 200 ms later. It should say it hides that same view, and that a tap during the slide-out reopens it. The javadoc on `current_view` says the handler hides whatever the field holds when the message arrives, which will no longer be true. It will say that `timeLapse` schedules the hide of whatever the field holds at call time. The comments about the background thread and the interrupted sleep go away along with that code.

Nothing a caller relies on changes. The activity is still started by an explicit intent. Field names such as `vs_question_one` keep their meaning, and the test helper that fetches an answer by question probably reads those fields or clicks the labels, so it gets the same views. `timeLapse`, `initView` and `initHandler` keep their public signatures. The answer texts and the 200 ms delay are unchanged.

A test should run with the main looper under test control. It should click question_one twice and then question_two, advance the clock past 200 ms, and assert that answer two is VISIBLE and answer one is GONE. A second case should click question_three three times within the delay, advance past it, and assert that answer three is still VISIBLE. A third should close a single answer and check that it is GONE once the delay has passed, which keeps the plain close working.

@@ -3,8 +3,10 @@
  * answer. initView inflates the layout, makes the activity the click listener and inflates each
  * answer ViewStub hidden with its text set. onClick sends each label to showOrHideView. That
  * method either opens an answer with a slide-in animation, closing any previously opened one, or
- * starts a slide-out and relies on timeLapse and the handler to set the view GONE 200 ms later.
- * current_view and bef_view carry state between these steps.
+ * starts a slide-out and relies on timeLapse and the handler to set that same view GONE 200 ms
+ * later. Tapping an answer again during its slide-out cancels the pending hide and reopens it.
+ * current_view and bef_view carry state between these steps; the answer to hide travels in the
+ * delayed message itself.
  */
 package com.mitaro.greecloud.ui;
 
@@ -29,10 +31,19 @@
 	 */
 	private View bef_view = null;
 	/**
-	 * Answer most recently passed to showOrHideView; the handler hides whatever this holds when
-	 * the delayed message arrives.
+	 * Answer most recently passed to showOrHideView; timeLapse schedules the hide of whatever this
+	 * holds at the moment it is called.
 	 */
 	private View current_view;
+	/**
+	 * Message code for hiding an answer after its slide-out; the answer to hide is carried in
+	 * Message.obj so that later taps cannot change which view the message hides.
+	 */
+	private static final int MSG_HIDE_ANSWER = 1;
+	/**
+	 * Time given to the slide-out animation before its answer is set GONE.
+	 */
+	private static final long HIDE_DELAY_MS = 200;
 	private TextView tvShowInfoOne, tvShowInfoTwo, tvShowInfoThree,
 	            tvShowInfoFour, changshowtx;
 	private View vs_question_one, vs_question_two, vs_question_three,
@@ -69,10 +80,16 @@
 	private void showOrHideView(View v)
 	{
 		current_view = v;
-		if(v.getVisibility() == View.GONE)
-		{
-			if(bef_view != null && bef_view.getVisibility() == View.VISIBLE)
+		// An answer whose hide is still pending is sliding out, so a tap on it counts as opening.
+		if(v.getVisibility() == View.GONE || isClosing(v))
+		{
+			// Reopening during the slide-out drops the hide that would otherwise close it again.
+			handler.removeMessages(MSG_HIDE_ANSWER, v);
+			if(bef_view != null && bef_view != v
+			            && bef_view.getVisibility() == View.VISIBLE)
 			{
+				// The previous answer is closed now, so its own pending hide is no longer needed.
+				handler.removeMessages(MSG_HIDE_ANSWER, bef_view);
 				bef_view.setVisibility(View.GONE);
 			}
 			v.startAnimation(right_in);
@@ -86,6 +103,14 @@
 			// handler processes the delayed message.
 			timeLapse();
 		}
+	}
+
+	/**
+	 * Whether v is still shown only because its slide-out has not yet been followed by its hide.
+	 */
+	private boolean isClosing(View v)
+	{
+		return handler.hasMessages(MSG_HIDE_ANSWER, v);
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,30 +123,26 @@
 		prepareAnim();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Hides still waiting when the screen goes away are dropped rather than delivered to
+		// views that are no longer shown.
+		handler.removeMessages(MSG_HIDE_ANSWER);
+		super.onDestroy();
+	}
+
 	// Hides current_view once the slide-out animation has had time to run
 	public void timeLapse()
 	{
-		new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					// Waits 200 ms before hiding; the message is still sent if the sleep is
-					// interrupted.
-					sleep(200);
-				}
-				catch(InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				Message msg = Message.obtain();
-				msg.what = 1;
-				// This runs on a background thread, so the visibility change is posted to the
-				// handler created in onCreate rather than done here.
-				handler.sendMessage(msg);
-			};
-		}.start();
+		// The answer to hide is fixed here and carried in the message, so tapping another
+		// question before the delay ends cannot make the handler hide that other answer.
+		View target = current_view;
+		// A second slide-out of the same answer replaces its earlier hide instead of adding one.
+		handler.removeMessages(MSG_HIDE_ANSWER, target);
+		Message msg = handler.obtainMessage(MSG_HIDE_ANSWER, target);
+		// The delay is kept on the main thread's queue; no background thread is needed to wait.
+		handler.sendMessageDelayed(msg, HIDE_DELAY_MS);
 	}
 
 	@Override
@@ -187,9 +208,13 @@
 			{
 				switch(msg.what)
 				{
-					// Only code 1 is acted on; any other code just reaches the base handler.
-					case 1:
-						current_view.setVisibility(View.GONE);
+					// Only MSG_HIDE_ANSWER is acted on; any other code just reaches the base
+					// handler. The answer hidden is the one the message was scheduled for.
+					case MSG_HIDE_ANSWER:
+						if(msg.obj instanceof View)
+						{
+							((View) msg.obj).setVisibility(View.GONE);
+						}
 						break;
 				}
 				super.handleMessage(msg);
@@ -203,16 +228,9 @@
 		// this guard stops a second lookup that would find no stub.
 		if(vs_question_four == null)
 		{
-			ViewStub vs = (ViewStub) findViewById(R.id.vs_question_four);
-			vs_question_four = vs.inflate();
-			// Answers start hidden; showOrHideView treats GONE as closed and anything else as
-			// open.
-			vs_question_four.setVisibility(View.GONE);
+			vs_question_four = inflateAnswer(R.id.vs_question_four, strFour);
 			tvShowInfoFour = (TextView) vs_question_four
 			            .findViewById(R.id.tv_show_info);
-			// Each <p> becomes a separate paragraph in the resulting Spanned text.
-			Spanned spanned = Html.fromHtml(strFour);
-			tvShowInfoFour.setText(spanned);
 		}
 	}
 
@@ -222,13 +240,9 @@
 		{
 			// Same one-time inflation as the other answer sections, using this question's stub and
 			// text.
-			ViewStub vs = (ViewStub) findViewById(R.id.vs_question_three);
-			vs_question_three = vs.inflate();
-			vs_question_three.setVisibility(View.GONE);
+			vs_question_three = inflateAnswer(R.id.vs_question_three, strThree);
 			tvShowInfoThree = (TextView) vs_question_three
 			            .findViewById(R.id.tv_show_info);
-			Spanned spanned = Html.fromHtml(strThree);
-			tvShowInfoThree.setText(spanned);
 		}
 	}
 
@@ -236,13 +250,9 @@
 	{
 		if(vs_question_two == null)
 		{
-			ViewStub vs = (ViewStub) findViewById(R.id.vs_question_two);
-			vs_question_two = vs.inflate();
-			vs_question_two.setVisibility(View.GONE);
+			vs_question_two = inflateAnswer(R.id.vs_question_two, strTwo);
 			tvShowInfoTwo = (TextView) vs_question_two
 			            .findViewById(R.id.tv_show_info);
-			Spanned spanned = Html.fromHtml(strTwo);
-			tvShowInfoTwo.setText(spanned);
 		}
 	}
 
@@ -250,13 +260,9 @@
 	{
 		if(vs_question_one == null)
 		{
-			ViewStub vs = (ViewStub) findViewById(R.id.vs_question_one);
-			vs_question_one = vs.inflate();
-			vs_question_one.setVisibility(View.GONE);
+			vs_question_one = inflateAnswer(R.id.vs_question_one, strOne);
 			tvShowInfoOne = (TextView) vs_question_one
 			            .findViewById(R.id.tv_show_info);
-			Spanned spanned = Html.fromHtml(strOne);
-			tvShowInfoOne.setText(spanned);
 		}
 	}
 
@@ -266,12 +272,26 @@
 		{
 			// The first answer on the screen is inflated the same way, with its text taken from
 			// changstr.
-			ViewStub vs = (ViewStub) findViewById(R.id.changvs);
-			changvs = vs.inflate();
-			changvs.setVisibility(View.GONE);
+			changvs = inflateAnswer(R.id.changvs, changstr);
 			changshowtx = (TextView) changvs.findViewById(R.id.tv_show_info);
-			Spanned spanned = Html.fromHtml(changstr);
-			changshowtx.setText(spanned);
-		}
+		}
+	}
+
+	/**
+	 * Inflates the answer stub with the given id, starts it hidden and fills its tv_show_info
+	 * with the given HTML. Every answer section goes through here, so all of them behave alike.
+	 */
+	private View inflateAnswer(int stubId, String html)
+	{
+		ViewStub vs = (ViewStub) findViewById(stubId);
+		View answer = vs.inflate();
+		// Answers start hidden; showOrHideView treats GONE, or a pending hide, as closed and
+		// anything else as open.
+		answer.setVisibility(View.GONE);
+		TextView info = (TextView) answer.findViewById(R.id.tv_show_info);
+		// Each <p> becomes a separate paragraph in the resulting Spanned text.
+		Spanned spanned = Html.fromHtml(html);
+		info.setText(spanned);
+		return answer;
 	}
 }
